The left-hand category list adapter does too much work in its bind step. Every time a row is bound it re-parses the grey background colour and builds a fresh click listener. That listener keeps the label from bind time but reads the position only when tapped, so the two can drift apart. If a tap lands while the list is being refreshed, the listener also receives an invalid position. I want rows to get their click behaviour once, when created, and binding reduced to text and highlight. Taps without a valid position should be ignored. Displayed text, colours and the callback arguments for normal taps stay as they are.

Today `onBindViewHolder` does three kinds of work for every bind. It sets the row's text. It works out the selected and unselected styling, calling `Color.parseColor("#f5f5f5")` each time a row is not selected. It also attaches a new lambda as the `TextView`'s click listener. Only the first two depend on the position being bound. The click behaviour is the same for every row, yet a new listener object is made on every bind and replaces the previous one.

The lambda also has a subtle flaw. It captures the local `name` from the moment of binding, but it asks `holder.getAdapterPosition()` for the position only when the tap happens. Those two values come from different moments. When the adapter has a pending `notifyDataSetChanged`, which `setSelectedPosition` triggers on every selection, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A tap in that window reaches the listener as position -1 paired with whatever label was bound last. Both the activities that use this adapter feed the position straight back into `setSelectedPosition(position)`. A -1 would therefore clear the highlight from every row, and the label passed along would not belong to any real position.

My plan is to move the click wiring into `onCreateViewHolder`, which runs once per holder. The holder's `TextView` gets a listener that forwards the view and `holder.getAdapterPosition()` to a private adapter method, `dispatchClick`. That method keeps the existing order of checks. `ClickUtils.isFastClick()` is still consulted first, even when no listener is set, so its debounce state behaves as before. After that it returns early if there is no listener or if the position is `RecyclerView.NO_POSITION`. Otherwise it calls `onItemClick` with the view, the position and `names.get(position)`. Looking the name up at tap time from the same position means the label and the index always agree.

The styling moves into a `bind(String name, boolean selected)` method on `LeftHolder`, so `onBindViewHolder` shrinks to a single call. The grey background becomes a `private static final int UNSELECTED_BACKGROUND`, parsed once, next to the other fields. `LeftHolder` is a static nested class and has no adapter `context`. It resolves the text colours through `nameTv.getContext()` instead. The adapter creates every `TextView` with its own `context`, so that is the same context `ContextCompat.getColor` was given before, and the resolved colours do not change. As a nested class it can read the outer class's private static constant directly.

I considered a smaller step: keep the bind-time lambda and just add the `NO_POSITION` check inside it. That would stop the -1 case, but it would leave a listener allocated per bind and a captured label that can still disagree with the position. A per-holder listener that reads everything at tap time removes both problems with less code in `onBindViewHolder`. I also thought about making `setSelectedPosition` refresh only the old and new rows instead of calling `notifyDataSetChanged`. Callers may change the backing list and rely on that full refresh, so I leave it untouched.

Take some example values. With `names` = ["A", "B", "C"] and `selectedPosition` = 0, binding position 1 gives text "B", colour `color_999999` and background #f5f5f5, both now and afterwards. Position 0 gives text "A", `color_007aff` and white in both versions. A normal tap on row 2 passes (view, 2, "C") to the listener in both versions. The case that differs is a tap while a `notifyDataSetChanged` is pending. Today the listener gets (view, -1, "C"), and the caller's `setSelectedPosition(-1)` then clears the highlight. Afterwards the tap is simply ignored, after the fast-click check has already been consulted.

There is one edge case to keep in mind with the new lookup. If a caller mutated `names` without ever notifying the adapter, a stale valid position could exceed the list size. The same caller would already see wrong counts from `getItemCount`, so this is a caller bug rather than something this class should hide. Whenever the adapter is notified with `notifyDataSetChanged`, `getAdapterPosition()` returns `NO_POSITION` until layout catches up, and the new guard skips the tap. Because `holder` is an effectively final local in `onCreateViewHolder`, the lambda can capture it without any extra field.

Nothing public changes shape. `LeftItemClickListener`, `setOnItemClickListener`, `setSelectedPosition` and the constructor keep their signatures. The anonymous listener class in one activity and the lambda in the other both compile as before. The `nameTv` field on the holder stays where it is. The only difference callers can observe is that they no longer receive -1 positions. The class comment still describes what the adapter does, so it stays.

A test should bind each position and check that text, text colour and background match the selection rule, with unselected rows staying #f5f5f5. It should tap a row and confirm the listener gets that row's index and the name at that index. It should also check that a tap made while the holder reports `NO_POSITION` never reaches the listener, and that a tap with no listener set does nothing.

@@ -24,6 +24,8 @@
     public interface LeftItemClickListener {
         void onItemClick(View view, int position, String name);
     }
+
+    private static final int UNSELECTED_BACKGROUND = Color.parseColor("#f5f5f5");
 
     private final Context context;
     private final List<String> names;
@@ -52,24 +54,24 @@
         textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        return new LeftHolder(textView);
+        LeftHolder holder = new LeftHolder(textView);
+        textView.setOnClickListener(v -> dispatchClick(v, holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull LeftHolder holder, int position) {
-        String name = names.get(position);
-        boolean selected = position == selectedPosition;
-        holder.nameTv.setText(name);
-        holder.nameTv.setTextColor(ContextCompat.getColor(context, selected ? R.color.color_007aff : R.color.color_999999));
-        holder.nameTv.setBackgroundColor(selected ? Color.WHITE : Color.parseColor("#f5f5f5"));
-        holder.nameTv.setOnClickListener(v -> {
-            if (ClickUtils.isFastClick()) {
-                return;
-            }
-            if (listener != null) {
-                listener.onItemClick(v, holder.getAdapterPosition(), name);
-            }
-        });
+        holder.bind(names.get(position), position == selectedPosition);
+    }
+
+    private void dispatchClick(View view, int position) {
+        if (ClickUtils.isFastClick()) {
+            return;
+        }
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(view, position, names.get(position));
     }
 
     @Override
@@ -84,5 +86,11 @@
             super(itemView);
             nameTv = itemView;
         }
+
+        void bind(String name, boolean selected) {
+            nameTv.setText(name);
+            nameTv.setTextColor(ContextCompat.getColor(nameTv.getContext(), selected ? R.color.color_007aff : R.color.color_999999));
+            nameTv.setBackgroundColor(selected ? Color.WHITE : UNSELECTED_BACKGROUND);
+        }
     }
 }
